The login dialog lets the user start a second login while the first is unfinished. The Facebook button goes back to normal as soon as the provider answers, before the backend replies, and the Google button is never blocked. Allow one attempt at a time: both provider buttons should be visibly unavailable from the tap until the attempt succeeds, fails or is cancelled, then always usable again. Dismissing the conflict prompt with back or an outside tap should count as Cancel, and a failed logout before the retry as a failed login. Tapping Facebook should always start a login, even with a leftover session.

A login in this dialog has two stages. The provider returns a token, and then the backend accepts or refuses that token. The buttons follow only the first stage. In the Facebook callback, `onSuccess` calls `loginWithToken` and on the next line applies `ButtonView.STATE_NORMAL` to `connectFbBtn`. The comment above it says outright that this happens without waiting for the backend reply. From then on the dialog looks idle although the request that matters has just begun.

The Google side has even less feedback. `startGoogleSignIn` logs the attempt and launches the sign-in activity, and nothing there checks whether another login is already running. When the account comes back, it is handed to `handleGoogleAccount`, and the button shows no sign of the work in between.

The cause is that the dialog has no notion of an attempt. Each path touches a button where it happens to have one at hand, and nobody owns the span from the tap to the final result. I want one flag, `loginInProgress`, that is claimed on the tap and released at every ending, with both buttons drawn from it.

Take a user who taps Facebook, finishes there, and taps Google while the backend is still working. Under the present lines `connectFbBtn` is already normal, the Google tap logs a second attempt and opens the sign-in activity, and two results can reach `submitLogin` for one dialog. The first success dismisses it while the second login is still under way. Under the new lines `loginInProgress` is true from the Facebook tap, both buttons are disabled at half opacity, and `beginLogin` returns false, so nothing is logged or launched.

I considered cancelling the older attempt when a new one starts. That is worse here, because a request that has already left may still be accepted by the backend, and the app would then ignore a login that really happened. Refusing the second tap avoids having to decide which answer wins. I also keep the guard in `startGoogleSignIn` itself and not only in the disabled button, since the method is public and could be called without a click.

A flag like this is only safe if every ending clears it, so I go through the endings. `onCancel` and `onError` from Facebook call `endLogin`. In `onActivityResult`, an `ApiException` and a null account both end the attempt; at present the exception is only printed. In `submitLogin`, a success, error code 1097 and the general failure each end it as well.

The association conflict is the one result that must not end the attempt straight away. For codes 1007 and 1018 the user may accept, and the same token is then sent again after a backend logout, so the attempt is still running. It stays open until the prompt is declined or the retry brings a new result.

That makes the way the prompt closes important. It is cancelable, but of the ways to decline it only the negative button has code behind it. Suppose a Google login returns 1007 and the user presses back. Today the prompt disappears and neither provider is signed out, while Cancel signs out of both. With the flag in place, that route would also leave the buttons disabled for good. I therefore move the work into an `OnCancelListener` and let the negative button call `di.cancel()`, so back, an outside tap and Cancel all reach `cancelLogin`.

There is a second silent exit in the retry. If `usersRepo.logout()` returns anything but `SUCCESS`, the coroutine just finishes, and the user sees the prompt close with no result. I treat that as an ordinary failed login: `failLogin` logs the error, signs out of both providers and ends the attempt. This runs inside `withContext(Dispatchers.Main)`, because it touches views and the coroutine was launched on `Dispatchers.Default`.

Facebook has its own trap. The SDK's `LoginButton` offers to log out, and does not start a login, when a session is still active, and that route never reaches our callback. Code 1097 shows an `InfoDialog2` without signing out, so a session can survive it. The next tap would then claim the attempt and never release it. Calling `LoginManager.getInstance().logOut()` just before `performClick()` means the tap always starts a login, which always reports back through the callback.

Detachment needs care too. `submitLogin` checks `isAdded` before it switches to the main thread, so the fragment can detach between the check and the dialog work. I put the check inside the `withContext` block, where fragment state does not change underneath it. A detached fragment still gets no callback and no dialog, but the flag is cleared. `updateProviderButtons` reads the nullable `view` and returns when there is none, so `endLogin` is safe at that point, whereas the present `requireView()` calls in the Facebook callback would throw.

If the view is recreated while an attempt is open, the fresh buttons would start out enabled. Calling `updateProviderButtons` from `onViewCreated`, right after `setWidgets`, brings them in line with the flag. When it releases the buttons it applies `STATE_NORMAL` to both of them and then sets `isEnabled`, in that order, in case `applyState` also changes the enabled state. For the Google button that reset is new, and it is probably a no-op unless `ButtonView` changes its own state on a click.

The flag needs no lock. The click handlers, the Facebook callbacks and `onActivityResult` run on the main thread, and the coroutine paths switch to it before they touch the flag. The signatures of `create`, `startGoogleSignIn` and `handleGoogleAccount` do not change, so the play and profile screens, which build the dialog through `create` with a `LoginCallback`, need no changes. They are still notified before the dialog dismisses.

Tests should pin down that a second start during an open attempt logs nothing and launches nothing, and that both buttons are enabled again after a provider cancel, an `ApiException`, code 1097 and a general failure. For the conflict, they should check that back and Cancel both sign out of the two providers, that accepting keeps the buttons disabled until the retry answers, and that a failed logout enables them again. One more case should leave a Facebook session active and check that the next tap starts a login.

@@ -5,8 +5,9 @@
  * then passes through loginWithToken or handleGoogleAccount, which call the repository on a
  * background coroutine. submitLogin handles every backend result on the main thread: it notifies
  * the callback and dismisses on success, offers a logout-and-retry on association conflicts, and
- * signs out of both providers on other failures. The fields are set by create, and the views are
- * wired in onViewCreated before any login can start.
+ * signs out of both providers on other failures. Only one attempt runs at a time: beginLogin claims
+ * it and disables both provider buttons, and endLogin releases them. The fields are set by create,
+ * and the views are wired in onViewCreated before any login can start.
  */
 package app.dialog
 
@@ -66,6 +67,15 @@
      * dismisses.
      */
     var callback: LoginCallback? = null
+    /**
+     * True from the tap on a provider button until that attempt succeeds, fails or is cancelled.
+     * It is only read and written on the main thread.
+     */
+    private var loginInProgress = false
+    /**
+     * Opacity of both provider buttons while an attempt is in progress.
+     */
+    private val busyButtonAlpha = 0.5f
 
     interface LoginCallback {
         fun onLoginSuccess()
@@ -100,34 +110,32 @@
         // Callback registration
         requireView().findViewById<LoginButton>(R.id.fbLoginBtn).registerCallback(callbackManager, object :
             FacebookCallback<LoginResult> {
-            // The Facebook access token is sent to the backend in loginWithToken, and the custom
-            // Facebook button is reset to its normal state straight away, without waiting for the
-            // backend reply.
+            // The Facebook access token is sent to the backend in loginWithToken. The attempt stays
+            // open here, and submitLogin ends it once the backend has replied.
             override fun onSuccess(loginResult: LoginResult) {
                 this@LoginDialogFragment.logFragmentMessage(getString(R.string.login_succ_log_m))
                 loginWithToken(loginResult.accessToken.token)
-                requireView().findViewById<ButtonView>(R.id.connectFbBtn).applyState(ButtonView.STATE_NORMAL)
             }
 
             override fun onCancel() {
-                requireView().findViewById<ButtonView>(R.id.connectFbBtn).applyState(ButtonView.STATE_NORMAL)
+                endLogin()
             }
 
             override fun onError(exception: FacebookException) {
-                requireView().findViewById<ButtonView>(R.id.connectFbBtn).applyState(ButtonView.STATE_NORMAL)
+                endLogin()
                 this@LoginDialogFragment.logFragmentMessage(getString(R.string.error_log))
             }
         })
     }
 
     /**
-     * Returns without doing anything once the fragment is detached, so no view or dialog work runs
-     * against a gone context. The token and method are kept so the conflict path can retry the
-     * same login.
+     * Only ends the attempt once the fragment is detached, so no dialog work runs against a gone
+     * context. The check runs on the main thread, where the fragment cannot detach halfway. The
+     * token and method are kept so the conflict path can retry the same login.
      */
     private suspend fun submitLogin(result: ApiResult<*>, loginMethod: String, token : String) {
-        if(this.isAdded) {
-            withContext((Dispatchers.Main)) {
+        withContext((Dispatchers.Main)) {
+            if (isAdded) {
                 // The response data and its result are force-unwrapped, so a SUCCESS status must
                 // always carry a LoginResponse with a non-null result.
                 if (result.status == ApiResult.Status.SUCCESS) {
@@ -136,6 +144,7 @@
                         false,
                         loginMethod,
                         LogEventProvider.loginCategory)
+                    endLogin()
                     callback?.onLoginSuccess()
                     dismissAllowingStateLoss()
                 } else {
@@ -147,10 +156,11 @@
                             .setMessage(getString(R.string.text_login_association_conflict_text))
                             .setTitle(getString(R.string.text_login_association_conflict_title))
                             .setCancelable(true)
+                            // The back button and a tap outside cancel the dialog too, so every way
+                            // of declining ends the attempt in the same place.
+                            .setOnCancelListener { cancelLogin() }
                             .setNegativeButton(getString(R.string.cancel)) { di, _ ->
-                                googleSignInClient.signOut()
-                                LoginManager.getInstance().logOut();
-                                di.dismiss()
+                                di.cancel()
                             }
                             .setPositiveButton(getString(R.string.btn_ok)) { di, _ ->
                                 di.dismiss()
@@ -177,28 +187,84 @@
                                                 token
                                             )
                                         }
+                                    } else {
+                                        // Without the logout the retry cannot work, so this counts
+                                        // as a failed login.
+                                        withContext(Dispatchers.Main) { failLogin() }
                                     }
                                 }
                             }
                             .show()
                     } else if((result.data as LoginResponse?)?.errorCode == 1097) {
+                        endLogin()
                         (this@LoginDialogFragment.activity as MainActivityTabBar).showDialog(InfoDialog2.create())
                     } else {
                         // For any other failure, the error is logged and both provider sessions
                         // are signed out, so the next attempt starts from scratch.
-                        this@LoginDialogFragment.logFragmentMessage(getString(R.string.error))
-                        googleSignInClient.signOut()
-                        LoginManager.getInstance().logOut();
+                        failLogin()
                     }
                 }
-            }
+            } else {
+                endLogin()
+            }
+        }
+    }
+
+    /**
+     * Claims the dialog for one login attempt. Returns false, and changes nothing, when another
+     * attempt is still in progress.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginInProgress) return false
+        loginInProgress = true
+        updateProviderButtons()
+        return true
+    }
+
+    /**
+     * Releases the dialog for the next attempt. Every outcome of a login has to end up here, or
+     * the provider buttons stay disabled.
+     */
+    private fun endLogin() {
+        loginInProgress = false
+        updateProviderButtons()
+    }
+
+    /**
+     * Ends the attempt and signs out of both providers, so the next one starts from scratch.
+     */
+    private fun cancelLogin() {
+        googleSignInClient.signOut()
+        LoginManager.getInstance().logOut()
+        endLogin()
+    }
+
+    /**
+     * Logs the error and then cancels the attempt. The text needs a context, so logging is skipped
+     * once the fragment is detached.
+     */
+    private fun failLogin() {
+        if (isAdded) this.logFragmentMessage(getString(R.string.error))
+        cancelLogin()
+    }
+
+    /**
+     * Makes both provider buttons match loginInProgress. Does nothing while there is no view.
+     */
+    private fun updateProviderButtons() {
+        val root = view ?: return
+        for (id in listOf(R.id.connectFbBtn, R.id.connectGoogleBtn)) {
+            val button = root.findViewById<ButtonView>(id)
+            if (!loginInProgress) button.applyState(ButtonView.STATE_NORMAL)
+            button.isEnabled = !loginInProgress
+            button.alpha = if (loginInProgress) busyButtonAlpha else 1f
         }
     }
 
     /**
      * The empty listeners on dialogView and dialogBackground consume taps so they do not reach the
      * views underneath. This method also creates googleSignInClient, which startGoogleSignIn and
-     * submitLogin need.
+     * cancelLogin need.
      */
     private fun setWidgets() {
         requireView().findViewById<FrameLayout>(R.id.dialogView).setOnClickListener {
@@ -212,16 +278,7 @@
             .setOnClickListener { super.dismissWithAnimation() }
 
         requireView().findViewById<ButtonView>(R.id.connectFbBtn).addPressScaleEffect()
-        // Logs the attempt with the current user id from getUserOrEmpty, then clicks the Facebook
-        // LoginButton. The result of that button arrives in the callback registered in
-        // setupFacebookLogin.
-        requireView().findViewById<ButtonView>(R.id.connectFbBtn).setOnClickListener {
-            logEventProvider.logAttempt(
-                LogEventProvider.loginCategory,
-                LogEventProvider.facebookMethod,
-                usersRepo.getUserOrEmpty().id)
-            requireView().findViewById<LoginButton>(R.id.fbLoginBtn).performClick()
-        }
+        requireView().findViewById<ButtonView>(R.id.connectFbBtn).setOnClickListener { startFacebookLogin() }
 
         requireView().findViewById<ButtonView>(R.id.connectGoogleBtn).addPressScaleEffect()
         requireView().findViewById<ButtonView>(R.id.connectGoogleBtn).setOnClickListener { startGoogleSignIn() }
@@ -244,10 +301,29 @@
     }
 
     /**
-     * Logs the attempt first and then launches Google's sign-in activity. Its result returns to
-     * onActivityResult tagged with signInRequestCode.
+     * Does nothing while another attempt is in progress. Otherwise logs the attempt with the
+     * current user id from getUserOrEmpty, then clicks the Facebook LoginButton. The result of that
+     * button arrives in the callback registered in setupFacebookLogin.
+     */
+    private fun startFacebookLogin() {
+        if (!beginLogin()) return
+        logEventProvider.logAttempt(
+            LogEventProvider.loginCategory,
+            LogEventProvider.facebookMethod,
+            usersRepo.getUserOrEmpty().id)
+        // With an active session the LoginButton offers a logout instead of a login and never
+        // reaches the callback, so any leftover session is cleared first.
+        LoginManager.getInstance().logOut()
+        requireView().findViewById<LoginButton>(R.id.fbLoginBtn).performClick()
+    }
+
+    /**
+     * Does nothing while another attempt is in progress. Otherwise logs the attempt first and then
+     * launches Google's sign-in activity. Its result returns to onActivityResult tagged with
+     * signInRequestCode.
      */
     fun startGoogleSignIn() {
+        if (!beginLogin()) return
         logEventProvider.logAttempt(LogEventProvider.loginCategory,
             LogEventProvider.googleMethod,
             usersRepo.getUserOrEmpty().id)
@@ -265,13 +341,14 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled. That case is
-                // only printed, and no backend call is made.
+                // printed and ends the attempt, and no backend call is made.
                 val account = task.getResult(ApiException::class.java)
-                if (account != null) handleGoogleAccount(account)
+                if (account != null) handleGoogleAccount(account) else endLogin()
             } catch (e: ApiException) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
                 e.printStackTrace()
+                endLogin()
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -298,6 +375,7 @@
         // Widgets are wired first, which creates googleSignInClient before setupFacebookLogin
         // registers the Facebook callback.
         setWidgets()
+        updateProviderButtons()
         setupFacebookLogin()
     }
 
